When the date range dialog is recreated, for example after the screen rotates, every date the user has already picked is lost. The dialog goes back to the initial range it was opened with, and pressing Done then sends that range instead of the user's choice. The picked start and end dates should survive recreation. A new dialog should still open with the range it is given.

The six range fields, startYear through endDay, are filled in onCreate from the arguments written by newInstance. After that they change only in onEvent, when a date picker reports a choice. Nothing writes them anywhere else, and the arguments are never updated. When the framework destroys and recreates the dialog, onCreate runs again and reads the same arguments, so every pick the user made is silently thrown away. Take an example. The dialog opens with 10 May 2024 to 12 May 2024, and the user picks 1 June 2024 as the end. After a rotation it shows 12 May 2024 again, and Done posts an AttributeRangeEvent with endMonth 5 and endDay 12. With the change, the recreated dialog shows 1 June 2024 and Done posts endMonth 6 and endDay 1.

The natural fix is to save the current range in onSaveInstanceState and read it back in onCreate when a saved state is present. One alternative is to write each pick back into the arguments bundle inside onEvent. That would blur the meaning of the arguments, which are the caller's initial values. submit also reads "PostViewID" and "attributePosition" from them, and those should stay untouched. Keeping the user's edits in the instance state separates the initial input from the transient choice.

In the saved bundle I reuse the argument key names, "start_year" and the rest, because they describe the same values. onCreate can then choose one source bundle and read all six fields with the existing getInt calls. I only use the saved state when it actually contains "start_year". BaseDialogFragment or DialogFragment may put state of their own into the bundle, so a non-null savedInstanceState alone does not prove the range was saved. The title always comes from the arguments, since it never changes. Months stay one-based in both bundles, so nothing changes at the picker or Calendar boundaries. onCreateView probably still runs after onCreate on recreation. It already formats the fields and calls isRangeValid, so the restored range is displayed and Done's enabled state is recomputed without further work.

The comment on the range fields says they start from the arguments, which is no longer the whole truth, so I reword it. I also reword the comment in onCreate that describes where the range comes from. Callers see no difference: newInstance keeps its signature and argument keys, and a freshly created dialog behaves exactly as before.

A test should open the dialog with a known range and deliver an AttributeSelectedEvent for position 1 with this dialog's id. It should then recreate the fragment and check that the end date text and the values posted on Done match the picked date. A second case should check that a dialog created without saved state still shows the initial arguments.

@@ -37,7 +37,8 @@
     private TextView startDateView;
     private TextView endDateView;
     /**
-     * The range fields start from the arguments and change only through onEvent.
+     * The range fields start from the arguments, or from the saved state when the dialog is
+     * recreated, and change only through onEvent.
      */
     private int startYear;
     private int startMonth;
@@ -46,6 +47,19 @@
     private int endMonth;
     private int endDay;
     private String title;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked range, so a recreated dialog shows it instead of the initial arguments.
+        // Months stay one-based, as in the arguments.
+        outState.putInt("start_year", startYear);
+        outState.putInt("start_month", startMonth);
+        outState.putInt("start_day", startDay);
+        outState.putInt("end_year", endYear);
+        outState.putInt("end_month", endMonth);
+        outState.putInt("end_day", endDay);
+    }
 
     /**
      * Posts the range with a flag that is true when the range is invalid, then closes.
@@ -119,17 +133,20 @@
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ClassifiedsDialogStyle);
         
-        // Reads the title and the initial range from the arguments set in newInstance.
+        // Reads the title from the arguments set in newInstance. The range comes from the saved
+        // state when the dialog is recreated, otherwise from the arguments.
         Bundle bundle = getArguments();
 
         title = bundle.getString("title");
         
-        startYear = bundle.getInt("start_year");
-        startMonth = bundle.getInt("start_month");
-        startDay = bundle.getInt("start_day");
-        endYear = bundle.getInt("end_year");
-        endMonth = bundle.getInt("end_month");
-        endDay = bundle.getInt("end_day");
+        Bundle range = savedInstanceState != null && savedInstanceState.containsKey("start_year")
+                ? savedInstanceState : bundle;
+        startYear = range.getInt("start_year");
+        startMonth = range.getInt("start_month");
+        startDay = range.getInt("start_day");
+        endYear = range.getInt("end_year");
+        endMonth = range.getInt("end_month");
+        endDay = range.getInt("end_day");
     }
 
     @Override
